When an event's filterable properties go into the map for the trigger framework, each supported value is converted twice, once to test it and once to store it. Convert every value only once and simplify the loop. Map contents stay the same; anything the conversion logs appears once per value.

The loop over `event.filterable_data` calls `getEquivalentJavaObject(property.value)` inside the null check, throws the result away, and calls it again to get the object it puts in the map. The test and the stored value are therefore two separate results that merely ought to agree. If the second call ever came back null after the first had not, a null would be stored despite the check. The iteration is also roundabout: the array is wrapped in a raw `List`, walked through an `Iterator` whose `i!=null` test can never fail, and each element is cast back to `Property`.

I want to hold the converted object in a local, test that, and store that same object. Keeping the list and iterator and only adding the local would fix the double call, but the wrapping gives nothing here, since the array can be indexed directly and its elements are already of type `Property`. I prefer an indexed loop to the enhanced for statement because the raw collections and explicit iterator suggest the code may be built at an old language level. `Arrays`, `Iterator` and `List` are, as far as I can tell, imported only for this loop, so their imports go too.

Take a property named "Priority" whose value converts to the Integer 42. The present lines produce one 42 for the test and another for the map; the new lines produce one and store it, so the entry is still "Priority" to 42. For a property whose value converts to null, there is one conversion both before and after, and no entry is stored. An empty array still adds nothing, array order is kept so a repeated name still ends with its last convertible value, and the null guard around the loop stays.

`EventRouterImpl` takes the map from `createHashForEvent(event)`, and that call needs no change. The conversion probably logs when it runs, in which case a supported value gives one such message instead of two. A test should pin an event with one convertible and one unconvertible property, checking that only the first name appears with the expected value, plus one with a repeated name to fix the order.

@@ -4,10 +4,7 @@
 import com.renlalio.metrica.cs.schedulingservice.server.eventhandlers.SchedulerEventHandlers;
 import com.renlalio.metrica.cs.schedulingservice.valuetypes.SchedulerUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Any;
@@ -191,16 +188,15 @@
 
   if ( null != event.filterable_data ) 
   {
-    List properties = Arrays.asList(event.filterable_data);
-      
-    for (Iterator i = properties.iterator(); i!=null && i.hasNext(); ) 
+    for (int i = 0; i < event.filterable_data.length; i++) 
     {
-	   Property property = (Property)(i.next());
-
-       // Values of unsupported types are skipped.
-         if (null != SchedulerUtilities.getEquivalentJavaObject(property.value))
-         nameValuePairs.put(property.name,SchedulerUtilities.getEquivalentJavaObject(property.value));
-     } // for
+      Property property = event.filterable_data[i];
+      Object value = SchedulerUtilities.getEquivalentJavaObject(property.value);
+
+      // Values of unsupported types are skipped.
+      if (null != value)
+        nameValuePairs.put(property.name,value);
+    } // for
   } // if  
 
   if (null != event.header.fixed_header.event_type.type_name )
